A caller holding an Activity has no straightforward way to start the background protocol read. Passing the Activity to readAppruleListTask always selects the Activity-bound version, and only a cast to Context gets around that. The comment there also wrongly claims an Activity can never arrive.

Please offer the background read under its own name, readAppruleListInBackground, taking any Context, Activities included, with the same arguments and result type as today's background version. Both kinds of read must keep sending the same request, stated once so they cannot drift apart. Existing readAppruleListTask calls must behave exactly as they do now.

The two protocol reads share one name, readAppruleListTask, and differ only in the type of their first parameter: Activity for the one that returns an AsyncLoadWork, Context for the one that returns an AsyncLoadWorkBackground. That looks tidy, but the choice between two quite different task classes is left to overload resolution. A caller never says which kind of read it wants; the declared type of its argument says it instead.

Java settles that choice at compile time and prefers the more specific parameter. An expression declared as Activity therefore always goes to the Activity version. To get the background read, such a caller has to write a cast to Context, which looks redundant and which the next person may well delete, silently switching the task class. If the result is assigned to a typed variable the compiler would object, but if it is ignored nothing would.

The comment in the Context overload makes this worse. It says the method is reached only with a Context that is not an Activity. That is not so: a variable declared as Context that holds an Activity at run time lands there as well. What counts is the declared type, not the object, and I want the comment to say so and point to the way out.

The fix I prefer is a distinct name for the background read, readAppruleListInBackground, with a Context parameter. Having no Activity sibling, it gives the same answer for every argument. The Context overload stays, because other code may rely on it, and simply hands over to the named method. The alternative of testing with instanceof inside the Context overload would go the wrong way: it would change what existing calls get, and the two return types do not fit one signature anyway. Renaming or removing the overload would break callers for no gain.

While I am there, the request itself should be stated once. Today each body creates its own CommonData, puts appruleid into it, and spells out the pair "ApiAppInfo" and "readAppruleList". Two copies of one server call can drift, and a background read that asks for something slightly different would be hard to notice. A small private method can build the data and two constants can hold the pair. The five boolean flags stay written out at each constructor call: they belong to two separate constructors, and I would rather not invent names for their meaning here.

Take an Activity passed as this with the id "3". Under the present lines readAppruleListTask returns an AsyncLoadWork whose request carries appruleid "3", and there is no call without a cast that yields the background task. Afterwards that same call still returns an AsyncLoadWork with appruleid "3", while readAppruleListInBackground with the same arguments returns an AsyncLoadWorkBackground carrying the same value. For a variable declared as Context, readAppruleListTask gives an AsyncLoadWorkBackground both before and after, just by way of the named method.

The null id deserves care. Both bodies append an empty string, so a null id is sent as the text "null" rather than as a null value. That is perhaps not pretty, but the server side may depend on it, so the shared method keeps the concatenation and the comment that explains it. Flag order, true, false, false, false, true, also stays as it is for both constructors, and each read still gets a fresh ProtocolListParser.

The known users, the about screen and the protocol list screen, pass getActivity() and this, so they should resolve to the Activity version and need no change. One thing a new caller should weigh is lifetime: the named method passes on the Context it is given, so a background task started from an Activity probably holds that Activity until it ends. I would not swap in the application context quietly, since the task may use the Context for something that needs the real one; that still has to be checked in AsyncLoadWorkBackground before anyone changes it.

A test should pin down the selection first: an argument declared as Activity gives an AsyncLoadWork from readAppruleListTask and an AsyncLoadWorkBackground from the named method, and an argument declared as Context gives the background task from both. It should then compare the requests, expecting appruleid "3" for "3" and "null" for a null id in each kind of read, along with the same two execute arguments. The class comment should mention the named entry point too, so that someone looking for a background read finds it before discovering the overload rule the hard way.

@@ -3,7 +3,8 @@
  * and two overloads start the same protocol read. One read is bound to an Activity through
  * AsyncLoadWork, and the other accepts any Context through AsyncLoadWorkBackground. Both reads
  * build the same request data and parser and pass the same constructor flags, so they differ only
- * in the task class.
+ * in the task class. readAppruleListInBackground asks for the background read by name, which also
+ * works from an Activity.
  */
 package com.inter.trade.logic.business;
 
@@ -19,6 +20,10 @@
 
 public class AsyncTaskHelper {
 
+    // 读取协议的接口名和方法名
+    private static final String APPRULE_API_NAME = "ApiAppInfo";
+    private static final String APPRULE_API_FUNC = "readAppruleList";
+
     /**
      * 确定异步任务是否在进行中
      * 
@@ -33,6 +38,14 @@
                         .getStatus()));
     }
 
+    // 两种读取方式共用的请求参数
+    private static CommonData createAppruleRequest(String appruleId) {
+        CommonData mData = new CommonData();
+        // Appending "" turns a null id into the string "null" instead of passing null.
+        mData.putValue("appruleid", appruleId + "");
+        return mData;
+    }
+
     /**
      * 读取协议
      * 
@@ -43,13 +56,9 @@
      */
     public static AsyncLoadWork<XieyiData> readAppruleListTask(Activity context,
             AsyncLoadWork.AsyncLoadWorkListener listener, String appruleId) {
-        CommonData mData = new CommonData();
-        // Appending "" turns a null id into the string "null" instead of passing null.
-        mData.putValue("appruleid", appruleId + "");
-        ProtocolListParser netParser = new ProtocolListParser();
-        AsyncLoadWork<XieyiData> mTask = new AsyncLoadWork<XieyiData>(context, netParser, mData, listener, true, false,
-                false, false, true);
-        mTask.execute("ApiAppInfo", "readAppruleList");
+        AsyncLoadWork<XieyiData> mTask = new AsyncLoadWork<XieyiData>(context, new ProtocolListParser(),
+                createAppruleRequest(appruleId), listener, true, false, false, false, true);
+        mTask.execute(APPRULE_API_NAME, APPRULE_API_FUNC);
         return mTask;
     }
     
@@ -63,14 +72,24 @@
      */
     public static AsyncLoadWorkBackground<XieyiData> readAppruleListTask(Context context,
             AsyncLoadWork.AsyncLoadWorkListener listener, String appruleId) {
-        // When the argument is an Activity, Java picks the more specific Activity overload above,
-        // so this one is reached only with a Context that is not an Activity.
-        CommonData mData = new CommonData();
-        mData.putValue("appruleid", appruleId + "");
-        ProtocolListParser netParser = new ProtocolListParser();
-        AsyncLoadWorkBackground<XieyiData> mTask = new AsyncLoadWorkBackground<XieyiData>(context, netParser, mData, listener, true, false,
-                false, false, true);
-        mTask.execute("ApiAppInfo", "readAppruleList");
+        // Java picks the overload by the declared type of the argument, so one declared as Activity
+        // goes to the overload above. Use readAppruleListInBackground to read in the background then.
+        return readAppruleListInBackground(context, listener, appruleId);
+    }
+
+    /**
+     * 后台读取协议，context也可以是Activity
+     * 
+     * @param context
+     * @param listener
+     * @param appruleId
+     * @return
+     */
+    public static AsyncLoadWorkBackground<XieyiData> readAppruleListInBackground(Context context,
+            AsyncLoadWork.AsyncLoadWorkListener listener, String appruleId) {
+        AsyncLoadWorkBackground<XieyiData> mTask = new AsyncLoadWorkBackground<XieyiData>(context,
+                new ProtocolListParser(), createAppruleRequest(appruleId), listener, true, false, false, false, true);
+        mTask.execute(APPRULE_API_NAME, APPRULE_API_FUNC);
         return mTask;
     }
 }
